The two tests in this class repeat the same scaffolding. Every dialog is built through the same nest of timeout, event-thread call and shared list, and the test then fishes the result out by index. Every check that the bar is full is written as a wait followed by a hand-typed string of three squares. Adding a case means copying that boilerplate, and mixing up an index or a square count is easy. I want each step to read as one line that says what it checks, with every assertion and timeout kept as strict as it is now.

The bar test checks that the bar is full at two points. Each time it calls waitForBar(labels.get(0), 3) and then asserts that the first label equals "\u25A0\u25A0\u25A0". The length appears twice in each pair: once as the number 3 and once as the count of escaped squares in the literal. Nothing ties the two together. If the length ever changed to 4, a maintainer would have to edit four places and keep the numbers and literals in step by eye.

The dialog test has a worse kind of repetition. To build a GdProgressDialog on the event thread it wraps SwingUtilities.invokeAndWait inside assertTimeoutPreemptively with a ten-second limit, and the lambda adds the dialog to a shared ArrayList called dialogs. The list exists only because a lambda cannot assign a local variable. The test then reads the dialogs back with dialogs.get(0) and dialogs.get(1). This pattern is written out twice in full. The comment explaining the timeout sits only above the first copy, and the second case has to know it is the element at index 1.

For the bar I want a helper that waits for a length and then asserts that exact length of squares. It builds the expected text from the length with a StringBuilder loop that appends '\u25A0', so the number and the string can no longer drift apart. I avoid String.repeat because nothing in the file shows which Java version it targets, and a plain loop works on any of them. The helper calls waitForBar and then assertEquals, so each check stays exactly as strict as before. For length 3 it expects "■■■" against the first label, the same string as the old literal.

The mid-test waitForBar(labels.get(0), 1) is not followed by an assertion. I leave it as a bare wait. Turning it into an assertion would demand that the poll catch the bar at exactly one square. A bar that grows past one square between two 2 ms sleeps would then fail the test, which adds flakiness rather than sharpening the check. waitForBar's comment says the assertion that follows reports a bar that never reached the length. With the new helper that is true only where a length must be reached, so I reword the comment to name the helper.

For the dialog I want a generic helper, buildOnEventThread, that takes a java.util.function.Supplier and returns what the supplier built on the event thread. Inside, it keeps the same assertTimeoutPreemptively with Duration.ofSeconds(10), the same invokeAndWait, and a local one-element list to carry the value out. The comment about the constructor running on the event thread and the timeout turning a hang into a failure moves onto the helper. There it covers both uses instead of only the first.

I choose a Supplier of the whole dialog over a helper that takes the task itself. The task's functional interface type belongs to GdProgressDialog, and nothing in this file names it. A Supplier keeps the dialog's constructor call, and its inferred task lambda, exactly where they are today. The compiler still infers the task type from the constructor, so the true-returning task and the throwing task compile as they do now. The helper also needs no throws clause, because assertTimeoutPreemptively declares no checked exceptions.

Visibility of the built value works as before. assertTimeoutPreemptively runs the executable on its own thread and waits for it to finish before returning. So reading the list after the call sees what the event thread added, just as dialogs.get(0) did.

In the first case the task returns true only if some GdProgressDialog window is showing while it runs. The test still asserts that getResult() is true and that the dialog is no longer visible. In the second case the task throws the IllegalStateException named thrown. The test still asserts that getResult throws an ExecutionException whose cause is that same instance, and that the dialog is hidden. The second dialog gets its own local, failing, instead of index 1, so the method reference becomes failing::getResult. The Japanese comments heading each case stay where they are. The English comments about what the task returns and how getResult wraps the exception stay next to the lines they describe.

The change needs one import, java.util.function.Supplier. I add it with the other java.util imports. The fully qualified java.util.ArrayList and javax.swing.SwingUtilities names stay as they are, inside the helper, to match how the file already writes them. List is still imported and used both for the labels and for the helper's holder. The @AfterEach cleanup and waitForBar's one-second polling are not touched.

No assertion is dropped or weakened. The bar is still required to reach three squares before and after being hidden, and the message label is still checked against "読み込み中". Each dialog still runs under a ten-second preemptive limit on the event thread, and both result paths are checked exactly as now. The difference is that each check now reads as a single call. A third dialog case or another bar length can be added with one line, not a copied block.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,8 +47,7 @@
 		List<Label> labels = SwingUtil.findManyComponent(bar, Label.class);
 		// The first label holds the bar as U+25A0 characters, and the second label holds the
 		// message.
-		waitForBar(labels.get(0), 3);
-		assertEquals("\u25A0\u25A0\u25A0", labels.get(0).getText());
+		assertBar(labels.get(0), 3);
 		assertEquals("読み込み中", labels.get(1).getText());
 		assertTrue(bar.isShowing());
 		// 途中で隠しても、次の表示は全長まで伸びる
@@ -55,51 +55,65 @@
 		bar.setVisible(false);
 		assertFalse(bar.isVisible());
 		bar.setVisible(true, null, 0);
-		waitForBar(labels.get(0), 3);
-		assertEquals("\u25A0\u25A0\u25A0", labels.get(0).getText());
+		assertBar(labels.get(0), 3);
 		bar.setVisible(false);
 	}
 
 	/** バーが指定の長さになるまで（最大1秒）待ちます。 */
 	private static void waitForBar(Label label, int length) throws InterruptedException {
-		// The loop returns quietly once the one-second limit passes, so it is the assertion that
-		// follows which reports a bar that never reached the length.
+		// The loop returns quietly once the one-second limit passes, so where a length must be
+		// reached it is assertBar which reports a bar that never reached it.
 		long end = System.currentTimeMillis() + 1000;
 		while (label.getText().length() != length && System.currentTimeMillis() < end) {
 			Thread.sleep(2);
 		}
 	}
 
+	/** バーが指定の長さまで伸びるのを待ち、四角の並びを確かめます。 */
+	private static void assertBar(Label label, int length) throws InterruptedException {
+		waitForBar(label, length);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			expected.append('\u25A0');
+		}
+		assertEquals(expected.toString(), label.getText());
+	}
+
 	@Test
 	void progressDialogShowsAroundItsTask() throws Exception {
 		// Swingのダイアログとしてイベントスレッドで開く
-		List<GdProgressDialog<Boolean>> dialogs = new java.util.ArrayList<GdProgressDialog<Boolean>>();
-		// invokeAndWait runs the constructor on the event thread. The preemptive timeout turns a
-		// hang there into a failure after 10 seconds.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> javax.swing.SwingUtilities.invokeAndWait(
-				() -> dialogs.add(new GdProgressDialog<Boolean>(null, "計算中", () -> {
-					// The task returns true only if some GdProgressDialog window is showing while
-					// it runs.
-					for (Window w : Window.getWindows()) {
-						if (w instanceof GdProgressDialog && w.isShowing()) {
-							return true;
-						}
-					}
-					return false;
-				}))));
-		GdProgressDialog<Boolean> dialog = dialogs.get(0);
+		GdProgressDialog<Boolean> dialog = buildOnEventThread(() -> new GdProgressDialog<Boolean>(null, "計算中", () -> {
+			// The task returns true only if some GdProgressDialog window is showing while it runs.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof GdProgressDialog && w.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		}));
 		assertTrue(dialog.getResult());
 		assertFalse(dialog.isVisible());
 
 		// タスクが投げた例外がそのまま原因として返る
 		IllegalStateException thrown = new IllegalStateException("計算できません");
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> javax.swing.SwingUtilities.invokeAndWait(
-				() -> dialogs.add(new GdProgressDialog<Boolean>(null, "計算中", () -> {
-					throw thrown;
-				}))));
+		GdProgressDialog<Boolean> failing = buildOnEventThread(() -> new GdProgressDialog<Boolean>(null, "計算中", () -> {
+			throw thrown;
+		}));
 		// getResult wraps the task's exception in an ExecutionException, and the cause is the very
 		// same instance that was thrown.
-		assertSame(thrown, assertThrows(ExecutionException.class, dialogs.get(1)::getResult).getCause());
-		assertFalse(dialogs.get(1).isVisible());
+		assertSame(thrown, assertThrows(ExecutionException.class, failing::getResult).getCause());
+		assertFalse(failing.isVisible());
+	}
+
+	/**
+	 * Runs the factory on the Swing event thread and returns what it built. invokeAndWait blocks
+	 * until the factory returns, and the preemptive timeout turns a hang there into a failure after
+	 * 10 seconds.
+	 */
+	private static <T> T buildOnEventThread(Supplier<T> factory) {
+		List<T> built = new java.util.ArrayList<T>();
+		assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> javax.swing.SwingUtilities.invokeAndWait(() -> built.add(factory.get())));
+		return built.get(0);
 	}
 }
